When a parameter transfer request comes back with an empty (null) response, its row in the result list never settles: it keeps the state it had before, and the user cannot tell that the transfer was not confirmed. Such a row should show as failed, just like one whose response carries a code other than 200. This should hold for both places that handle transfer responses.

Both onNext callbacks do all of their work inside a check that testMap is not null. Within it, code 200 writes state 1 into the row, any other code writes state 2, and the list goes back to resultAdapter. When testMap is null there is no other branch, so nothing is written and the adapter is not refreshed. The first callback even says so in its comment. The row keeps the state it had when the request went out, which probably reads as still in progress, and this request's onNext does nothing more to settle it.

The cause is that the null check guards too much. It is needed to keep getCode() from being called on null, but it also decides whether the row gets any outcome at all. A null value in onNext is probably what an empty or literal null body turns into after parsing; whether the request layer really delivers it that way still has to be checked. The callbacks clearly allow for it, though, and the answer they give leaves the user with a row that says nothing useful.

I fold the null check into the success condition: state 1 needs a non-null testMap whose code is 200, and everything else falls to state 2. The short-circuit && keeps getCode() safe. I could instead add a separate else branch for null, but that would repeat the state 2 write and the adapter call in each callback for an outcome that already exists. A new state for "no answer" would need the adapter to know how to draw it, and it would tell the user little more than failure does. Treating null as success is out of the question, since nothing confirms that the target received the parameters.

Take the row at position 0 with a null response. Under the present lines the outer check is false, so setState is not called, setData is not called, and the row looks as it did before. Under the new lines the condition is false, the row gets state 2, and resultAdapter receives the list. For a response with code 200 the row gets state 1 and the list is passed on, both now and afterwards; with code 500 it gets state 2 in both cases. So only the null case changes for anyone watching the screen.

The same logic stands in both callbacks, so both have to change together, or one kind of transfer would still leave rows hanging. The comment about null leaving the row untouched becomes false and has to state the new rule. A test should feed null, a 200 response and a non-200 response through each callback, then check the state of the row in question, that a neighbouring row keeps its own state, and that the adapter is handed the list in the null case too. A stream that completes without ever calling onNext is a separate matter, and I leave it alone here.

@@ -203,15 +203,14 @@
 
                     @Override
                     public void onNext(TestMap testMap) {
-                        // A null response leaves this row's state and the adapter untouched.
-                        if (testMap != null) {
-                            if (testMap.getCode() == 200) {
-                                list.get(position).setState(1);
-                            } else {
-                                list.get(position).setState(2);
-                            }
-                            resultAdapter.setData(list);
+                        // A null response confirms nothing, so the row is shown as failed, the
+                        // same as for any code other than 200.
+                        if (testMap != null && testMap.getCode() == 200) {
+                            list.get(position).setState(1);
+                        } else {
+                            list.get(position).setState(2);
                         }
+                        resultAdapter.setData(list);
                     }
                 });
     }
@@ -256,14 +255,13 @@
 
                     @Override
                     public void onNext(TestMap testMap) {
-                        if (testMap != null) {
-                            if (testMap.getCode() == 200) {
-                                list.get(position).setState(1);
-                            } else {
-                                list.get(position).setState(2);
-                            }
-                            resultAdapter.setData(list);
+                        // As in move, a null response counts as a failure.
+                        if (testMap != null && testMap.getCode() == 200) {
+                            list.get(position).setState(1);
+                        } else {
+                            list.get(position).setState(2);
                         }
+                        resultAdapter.setData(list);
                     }
                 });
     }
